Turning the phone while on the SMS verification screen sends a new verification SMS. The screen is rebuilt on every rotation and requests a code again as if it had just been opened. The running 60-second resend countdown also starts over. Users then get several texts, and the code they were already typing may no longer be the valid one. The screen should request a code only when it is first opened or when the user asks to resend. After a rotation it should keep counting down from where it was, or offer resending if the countdown has already run out.

Today `onCreate` always calls `initView()` and then `sendMsg()`. It does this whether the activity is being created for the first time or rebuilt after a configuration change. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So a rotation runs the whole first-open path again. `sendMsg` builds a fresh request with `userId` and `rtTel`, sends it through `ApiClient.identitySendsms`, and on a code 0 reply starts a new `CountDownTimer(60000, 1000)`. The server is asked for another SMS each time the device turns.

This is not just wasted messages. The user may already be typing the first code into `editCode`. A second send can replace that code on the server, so the `smsCode` posted by `identityValidate` can be rejected even though it is exactly what the first text said. The countdown is also lost. The old activity's `onDestroy` calls `onFinish()` and `cancel()` on its timer. The new activity has no timer until its own send succeeds, and then it starts again from 60 seconds.

The cause is that the screen keeps no record of when the current countdown ends, so it cannot tell a rebuild from a first open. My plan is to store the moment the countdown ends and save it with the activity's instance state. In `onCreate` I branch on `savedInstanceState`. With no bundle the screen is opening for the first time, and it sends as it does now. With a bundle, it resumes from the saved end time and sends no request.

I record the end as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `mCountDownEnd` field. I chose elapsed realtime over wall-clock time because the user can change the clock while the screen is open. A wall-clock deadline could then jump forward or back by hours. Elapsed realtime only moves forward while the device is running. Saved state outlives a reboot only in the sense that tasks are not restored across one, so the reset of elapsed realtime at boot is not a concern. A value of 0 means no code has been confirmed as sent on this screen. I save it under a fixed key in a new `onSaveInstanceState` override.

I considered the other obvious way: saving the remaining milliseconds from the last `onTick`. That value is stale by up to a second, and it ignores any time that passes between saving and restoring. It also needs the timer to be running at save time. A saved deadline avoids all of that. The remaining time is computed when the screen is restored, against the same clock.

The timer is built inline inside the `code == 0` branch of `sendMsg`'s success handler. I move it into a private `startCountDown(long millis)` so that the send path and the restore path create the same timer the same way. The method disables `tv_sendMsg`, sets `mCountDownEnd`, and creates and starts a `CountDownTimer` of `millis` with the existing 1000 ms tick. `onTick` keeps the grey colour and the `重新发送（Ns）` label exactly as now.

The finished state (blue colour, `重新发送`, enabled) moves into `showResendState()`. The timer's `onFinish` calls it. Restore also calls it when the countdown has already run out. The send path calls `startCountDown` with a constant holding the same 60000 ms the literal gives today, so a normal first send behaves exactly as before.

`restoreCountDown(long)` does the restore. It copies the saved end into `mCountDownEnd` so the next save carries it forward, and it returns at once if the value is 0 or less. Otherwise it takes the difference from the current elapsed realtime. If time is left, it calls `startCountDown` with that remainder. If not, it calls `showResendState`.

Example one: a code is sent successfully at elapsed time T and the user rotates at T+15000. Today the rebuilt screen calls `sendMsg`, which disables the button and requests a new SMS. On a code 0 reply it starts a fresh 60-second countdown, so the label begins again near 59 or 60 seconds. With the change, the bundle carries T+60000 and the remainder is 45000. The timer starts with 45000, its first tick divides 45000 by 1000, and the label reads `重新发送（45s）`. No request is made.

Example two: the rotation happens at T+70000. Today this still triggers a send. With the change the remainder is -10000, so `showResendState` runs and the button reads `重新发送` and is enabled. That matches what the user saw before turning the device.

One edge case is a rotation while the first send is still in flight. The reply is delivered to the old activity's callback and never reaches the new screen. Nothing has yet set `mCountDownEnd`, so 0 is saved and the rebuilt screen leaves `tv_sendMsg` in its layout state. That is probably enabled, because `sendMsg` disables it explicitly. The user can then tap to send. This may rarely produce a second message, but only when the user asks for it. A send that failed before the rotation is handled the same way, which is correct: there is no code to protect.

The text in `editCode` is probably restored by the framework, because an `EditText` saves its text by default. The watcher is attached in `initView` during `onCreate`, before state restoration runs. It should therefore refill the six boxes on its own, and the typed code and `inputContent` survive the rotation. `TextView` labels are not saved by default, which is why the restore path sets the resend label explicitly instead of relying on the layout text.

`onDestroy` is unchanged. It still calls the timer's `onFinish` and then `cancel`. `onFinish` now delegates to `showResendState`, and it no longer touches `mCountDownEnd`. Instance state is saved before `onDestroy`, and the deadline is only changed when a countdown starts or is restored, so the saved value stays correct. Three comments would become false, so I update them: the one in `onCreate` about ordering `initView` before `sendMsg`, the one on `mCountDownTimer` saying it is created only after a code 0 reply, and the explanation of the tick arithmetic, which moves into `startCountDown`. The only new import is `android.os.SystemClock`.

A test should recreate the activity after a successful send, which the existing test class can probably drive from the preview flow. It should assert that `ApiClient.identitySendsms` is not called a second time. It should check that the label shows the remaining seconds rather than restarting from the full minute. After time has been advanced past the deadline, it should check that the label reads `重新发送` and the button is enabled. A first open must still send exactly one request, and the request parameters must not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,9 +67,27 @@
     private String inputContent;
     private TextView[] textViews;
     /**
-     * Created only after a send request returns code 0, so it stays null until then.
+     * Created after a send request returns code 0, or when a running countdown is resumed after
+     * the activity is recreated, so it stays null until then.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends, or 0 when no code
+     * has been sent successfully on this screen yet. It is kept across recreation so a rotation
+     * neither sends another SMS nor resets the countdown.
+     */
+    private long mCountDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,10 +106,16 @@
         //软键盘始终隐藏，弹起时平移页面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_sys_verify);
-        // initView must run before sendMsg, because sendMsg disables tv_sendMsg and reads phone,
-        // and both are set in initView.
+        // initView must run before sendMsg or restoreCountDown, because both use tv_sendMsg and
+        // sendMsg also reads phone, and these are set in initView.
         initView();
-        sendMsg();
+        if (savedInstanceState == null) {
+            sendMsg();
+        } else {
+            // A recreated screen (for example after rotation) keeps the code already sent and
+            // only resumes the countdown instead of requesting a new SMS.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -201,31 +226,8 @@
                                     // whether or not the send succeeded.
                                     new CustomToast(SmsVerifyActivity.this.getApplicationContext(), "" + message, 1).show();
                                     if (code == 0) {
-                                        tv_sendMsg.setEnabled(false);
-                                        // The countdown runs 60000 ms with a tick every 1000 ms.
-                                        // For example, millisUntilFinished 45300 divided by 1000
-                                        // gives 45, shown as 重新发送（45s）.
-                                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                //倒计时显示
-                                                tv_sendMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_888888));
-                                                String text = "重新发送（" + millisUntilFinished / 1000 + "s）";
-                                                tv_sendMsg.setText(text);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                //当倒计时为0的时候
-                                                tv_sendMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
-                                                // Restores the label and re-enables the button so
-                                                // the user can request another code.
-                                                tv_sendMsg.setText("重新发送");
-                                                tv_sendMsg.setEnabled(true);
-                                            }
-                                        };
                                         //开始倒计时
-                                        mCountDownTimer.start();
+                                        startCountDown(COUNT_DOWN_MILLIS);
                                     }
                                 }
                             }
@@ -254,6 +256,59 @@
 
         });
 
+    }
+
+    /**
+     * Disables the resend button and runs the countdown for the given time, recording when it
+     * ends so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        tv_sendMsg.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The countdown ticks every 1000 ms. For example, millisUntilFinished 45300 divided by
+        // 1000 gives 45, shown as 重新发送（45s）.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时显示
+                tv_sendMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_888888));
+                String text = "重新发送（" + millisUntilFinished / 1000 + "s）";
+                tv_sendMsg.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                //当倒计时为0的时候
+                showResendState();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the label and re-enables the button so the user can request another code.
+     */
+    private void showResendState() {
+        tv_sendMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
+        tv_sendMsg.setText("重新发送");
+        tv_sendMsg.setEnabled(true);
+    }
+
+    /**
+     * Resumes the countdown saved before the activity was recreated. When no code had been sent
+     * yet, the button keeps its layout state so the user can request one.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        mCountDownEnd = countDownEnd;
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     @Override
